A form request for a user who holds no post has no post codes to send, so a client may well leave the postCodes field out. Today the six lookups that take postCodes then receive null, while a request that sends the field empty gets an empty string. The same "no posts" situation therefore reaches the service as two different values, and null is the riskier one. Make a request without postCodes count the same as one with an empty postCodes, in all six lookups. Other missing fields, and requests that do send postCodes, must behave as they do now.

Six of the form-encoded methods take a postCodes field: getUserRights, getFunPostCodes, getFunByUserCodeAndPostCode, queryFunRights, queryFunRightFuns and getAllUserPostRights. In each of them the parameter carries only a FormParam annotation. For a String parameter bound that way, JAX-RS supplies null when the field is absent from the body and an empty string when the field is present without a value. Nothing in these declarations brings the two cases together.

For most fields an absent value is simply a bad request, but postCodes is different. It is one string standing for a set of posts, and a set can be empty. A user who has just been created, or whose last post has been taken away, has nothing to put there. Whether a client then writes an empty field or skips it is an accident of how it builds the form, and it should not decide what the service receives.

Take getUserRights with the body userCode=U01. Under the present declaration the method is called with postCodes null and userCode "U01". With the body postCodes=&userCode=U01 it is called with postCodes "" and userCode "U01". After the change both bodies give postCodes "" and userCode "U01". A body such as postCodes=P01&userCode=U01 gives "P01" and "U01" before and after, because a default is consulted only when the field is missing.

The null is the worse of the two values. The service behind these methods probably splits the string or uses it in a key, and either step fails on null; several of the results are Hashtable instances, which reject null keys outright. I have not confirmed what each lookup does with null, so I treat this as the likely cost and not as a proven failure. The difference in binding is certain from the declarations alone, and it is enough reason to act.

The natural remedy is a DefaultValue of empty string on the postCodes parameter. It sits exactly where the inconsistency arises, leaves every Java signature untouched, and introduces no value that the service could not already be given, since an empty field produces the same string today. FASTAuthorityServiceControllerImpl implements these methods with bare String parameters, so it takes its parameter binding from this interface and needs no change to compile.

The alternative is to test for null in each implementing method. That would repeat one rule six times, away from the place where the form contract is declared, and a later lookup could easily miss it. Changing the parameter to a list type would describe the data better, but it would break the implementing class and alter what clients have to send. Neither is worth it for a missing field.

I keep the default to postCodes only. A missing userCode or c_USER_CODE means that the request does not say whose rights are wanted, and turning that into an empty string would dress up a faulty request as a valid one. For appCodes in queryFunRights and type in queryFunRightFuns, a missing field may well mean "no restriction", so giving them a value could change results. All of these stay null when absent, and the comments on queryFunRights and queryFunRightFuns say so, because a reader would otherwise expect all three fields to act alike.

The default belongs to the HTTP binding and not to the Java method. Code that calls an implementation directly with null still passes null on. The comment on getFunByUserCodeAndPostCode already separates form callers from Java callers over argument order, so that is the right place to record this too. A caller that goes through the generated REST client and passes null probably has the field dropped from the form, in which case the server side now sees an empty string.

Two points still have to be checked. The framework's REST client presumably reads the parameter annotations of this interface to build its form, so I put DefaultValue after FormParam, leaving the annotation that names the field in first position in case the client looks there. The second is whether any of the six lookups gives null a deliberate meaning, such as "use all posts of this user". If one does, a client that relies on leaving the field out would notice the difference, and that lookup would have to treat the empty string the same way.

A test should go through the HTTP layer, since calling the methods directly would bypass the default. For each of the six paths it should post a form without postCodes and assert that the service receives an empty string, then post one with an empty field and assert the same. A third request with a real code should arrive unchanged. For queryFunRights and queryFunRightFuns it is also worth asserting that a missing appCodes or type still arrives as null, so that the default does not spread by accident.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -37,13 +38,17 @@
 
     /**
      * Same path and form fields as getUserRights on IAuthorityServiceController, but served
-     * through IFASTAuthorityService by this interface.
+     * through IFASTAuthorityService by this interface. A request for a user who holds no post may
+     * leave postCodes out: it is then bound as an empty string, exactly like a postCodes field
+     * that is sent empty. userCode has no such default.
      */
     @POST
     @Path("/getUserRights")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    Map<String, Hashtable<String, List<String>>> getUserRights(@FormParam("postCodes") String postCodes, @FormParam("userCode") String userCode);
+    Map<String, Hashtable<String, List<String>>> getUserRights(
+            @FormParam("postCodes") @DefaultValue("") String postCodes,
+            @FormParam("userCode") String userCode);
 
     /**
      * Singular variant: it takes one postCode plus a funCode and returns a flat list instead of
@@ -57,12 +62,16 @@
 
     /**
      * postCodes is a single form value, and the result maps String keys to lists of strings.
+     * When the user holds no post, postCodes may be sent empty or left out; both are bound as an
+     * empty string, never as null.
      */
     @POST
     @Path("/getFunPostCodes")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    Map<String, List<String>> getFunPostCodes(@FormParam("postCodes") String postCodes, @FormParam("userCode") String userCode);
+    Map<String, List<String>> getFunPostCodes(
+            @FormParam("postCodes") @DefaultValue("") String postCodes,
+            @FormParam("userCode") String userCode);
 
     @POST
     @Path("/getPostByPostCode")
@@ -82,13 +91,17 @@
 
     /**
      * Parameter order is userCode then postCodes, the reverse of getUserRights; form fields are
-     * matched by name, so only Java callers must mind the order.
+     * matched by name, so only Java callers must mind the order. A postCodes field missing from
+     * the form is bound as an empty string; the default belongs to the form binding, so a direct
+     * Java call with null still passes null on.
      */
     @POST
     @Path("/getFunByUserCodeAndPostCode")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<SysFun> getFunByUserCodeAndPostCode(@FormParam("userCode") String userCode, @FormParam("postCodes") String postCodes);
+    List<SysFun> getFunByUserCodeAndPostCode(
+            @FormParam("userCode") String userCode,
+            @FormParam("postCodes") @DefaultValue("") String postCodes);
 
     @POST
     @Path("/getPostByUser")
@@ -150,23 +163,31 @@
 
     /**
      * The form key is c_USER_CODE, a lower-case c followed by upper case, and must be sent exactly
-     * so; appCodes also arrives as one string.
+     * so; appCodes also arrives as one string. A missing postCodes is bound as an empty string,
+     * meaning no posts, while a missing c_USER_CODE or appCodes is bound as null.
      */
     @POST
     @Path("/queryFunRights")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    Hashtable<String, List<String>> queryFunRights(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes, @FormParam("appCodes") String appCodes);
+    Hashtable<String, List<String>> queryFunRights(
+            @FormParam("c_USER_CODE") String c_USER_CODE,
+            @FormParam("postCodes") @DefaultValue("") String postCodes,
+            @FormParam("appCodes") String appCodes);
 
     /**
      * Shares c_USER_CODE and postCodes with queryFunRights but swaps appCodes for a type field and
-     * returns a flat list.
+     * returns a flat list. Here too only postCodes falls back to an empty string when it is left
+     * out; a missing c_USER_CODE or type is bound as null.
      */
     @POST
     @Path("/queryFunRightFuns")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    List<String> queryFunRightFuns(@FormParam("c_USER_CODE") String c_USER_CODE, @FormParam("postCodes") String postCodes, @FormParam("type") String type);
+    List<String> queryFunRightFuns(
+            @FormParam("c_USER_CODE") String c_USER_CODE,
+            @FormParam("postCodes") @DefaultValue("") String postCodes,
+            @FormParam("type") String type);
 
     /**
      * Takes no arguments, so nothing in the request scopes the result to a user or post.
@@ -189,13 +210,15 @@
 
     /**
      * Returns a single UserPostFunRightDetail for the same postCodes and userCode form fields as
-     * getUserRights.
+     * getUserRights, and likewise binds a postCodes field that is left out as an empty string.
      */
     @POST
     @Path("/getAllUserPostRights")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-    UserPostFunRightDetail getAllUserPostRights(@FormParam("postCodes") String postCodes, @FormParam("userCode") String userCode);
+    UserPostFunRightDetail getAllUserPostRights(
+            @FormParam("postCodes") @DefaultValue("") String postCodes,
+            @FormParam("userCode") String userCode);
 
     @POST
     @Path("/queryOperValues")
